The signal indicator can only draw its bars in two fixed colours: green for lit bars and grey for unlit ones. Those values are repeated in every strength band, so a screen with a different background or theme cannot change how the bars look.

Callers need a way to choose both the lit and the unlit colour. If a reading has already arrived, the change should take effect straight away. The bands, the default green and grey, and the rule that a positive reading leaves the bars unchanged must all stay the same. A view that has not yet had a reading should still look as it does today.

The view keeps four colour fields, color1 to color4, and draws them as four bars in onDraw. setSignalStrength chooses those colours from the dBm-like value it receives. It has five bands: (-40, 0], (-70, -40], (-90, -70], (-110, -90] and everything at or below -110. Each band writes all four fields with literal values, either 0xFF11E33D or 0xFFA69E9E. That gives twenty literal assignments in total, and they only encode one small fact: how many bars, counted from color1 upwards, are lit.

Because the colours are literals inside the branches, no caller can change them. A maintainer who wants a different scheme would have to edit all twenty assignments and keep them consistent by hand.

The cleanest fix is to separate the two questions the method currently answers together. The first is how many bars a reading lights. The second is what colour a lit or unlit bar has. I will have the band chain set a single count, activeBars, from 0 to 4. A separate private method, applyBarColors, will then turn that count into the four colour fields using two new fields, activeColor and inactiveColor. Those fields start at the existing values, 0xFF11E33D and 0xFFA69E9E, so a view nobody configures looks exactly as it does now.

The mapping has to reproduce today's tables exactly. Today the top band makes all four bars green, so it becomes a count of 4. The next band turns only color4 grey, so it becomes 3. Then (-90, -70] gives 2, with color4 and color3 grey. Then (-110, -90] gives 1, with only color1 green. Finally, at or below -110, the count is 0 and all bars are grey. applyBarColors will give colorN the active colour when activeBars is at least N, and the inactive colour otherwise. Checking each band against the old assignments gives the same four values in every case, so onDraw needs no change.

I also want to keep a subtle behaviour that the existing comment states. A positive value matches no band and leaves the previous colours. This can really happen: a raw GSM strength of 99 becomes -113 + 198 = 85. In the new code a positive value leaves activeBars as it was. applyBarColors then simply writes the same colours again, and invalidate is still called as before.

The first reading needs care. Before any reading arrives, the four colour fields are 0. The file's header comment says the single-argument constructor's view keeps its colours at 0 for good. I start activeBars at -1 to mean "no reading yet", and applyBarColors returns without doing anything in that state. So a positive first value still leaves the colours at 0, as it does today. The single-argument constructor's view also stays uncoloured even if someone sets colours on it, because it never gets a reading.

The public entry point is setBarColors(int activeColor, int inactiveColor). I considered two setters, one per colour. But a caller changing the theme almost always changes both at once, and one call means one redraw rather than two. If a reading has already arrived, meaning activeBars is 0 or more, the setter reapplies the colours and calls invalidate, so the bars update without waiting for the next signal change. That could take a while on a stationary phone. If no reading has arrived, the setter only stores the values, and the next reading uses them.

I also add two plain getters, getActiveColor and getInactiveColor. A caller that toggles themes, or a test, can then read back what the view is using without keeping its own copy.

I looked at reading the colours from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource with attribute names. It would also mean the library's layout XML defines new attributes, which is a wider change than one file should make on its own. A runtime setter covers the need and leaves the resources alone. XML support can be added on top later.

Threading is not a new concern. The phone state listener is created in the constructor, so its callbacks probably arrive on the main looper, where setSignalStrength already calls invalidate. setBarColors is meant to be called from UI code on the same thread. Both paths write the same plain int fields, and both end in invalidate on the UI thread, just as the existing update path does.

Two comments become inaccurate and need fixing. The one inside setSignalStrength talks about turning bars "from 0xFF11E33D to 0xFFA69E9E". It should now describe the count and the active and inactive colours, while keeping the -73 example and the note about positive values. The file's header says setSignalStrength "picks the colours". It should now say that it decides how many bars are lit, that the lit and unlit colours default to green and grey, and that they can be changed with setBarColors. The sentence about the single-argument constructor stays.

Here are two worked examples. First, a reading of -73 with default colours. Today the third branch sets color4 and color3 to 0xFFA69E9E and color2 and color1 to 0xFF11E33D. Under the new code the same branch sets activeBars to 2. applyBarColors then gives color1 and color2 the active colour, 0xFF11E33D, and color3 and color4 the inactive colour, 0xFFA69E9E. The result is identical. Second, suppose a caller then calls setBarColors(0xFF2196F3, 0xFF444444). Today this is impossible. Under the new code, activeBars is already 2, so color1 and color2 become 0xFF2196F3 and color3 and color4 become 0xFF444444 at once, and the view redraws. If a value of -30 arrives next, activeBars becomes 4 and all four bars take 0xFF2196F3.

A test should cover four things. With default colours, every band boundary must give the same four values the old table gave, including -40, -70, -90 and -110, which are inclusive on the upper side of their band. A positive value must leave both the colours and activeBars unchanged, and before any reading it must keep all four colours at 0. Calling setBarColors before any reading must not colour the bars, but the next reading must use the new colours. Calling it after a reading must recolour the bars straight away. The getters should return whatever was last set.

Nothing else in the class changes. The constructors, the attach and detach registration, the listener's conversion to a dBm-like value, and the drawing geometry in onDraw all stay as they are. No existing member is renamed, so any code that builds this view from a layout keeps working unchanged.

@@ -2,9 +2,10 @@
  * Draws a four-bar signal indicator whose bar colours follow the phone's signal strength. The
  * constructor that takes attributes sizes the bars from a drawable's dimensions and creates a
  * listener; attaching to the window registers it for signal updates and detaching unregisters it.
- * Each update converts the reading to a dBm-like value, and setSignalStrength picks the colours
- * and redraws. The single-argument constructor leaves telephonyManager null, so that view never
- * listens and its colours stay 0.
+ * Each update converts the reading to a dBm-like value, and setSignalStrength decides how many
+ * bars are lit, colours them with the lit and unlit colours and redraws. Those two colours default
+ * to green and grey and can be changed with setBarColors. The single-argument constructor leaves
+ * telephonyManager null, so that view never listens and its colours stay 0.
  */
 package bpower.mobile.client;
 
@@ -40,6 +41,12 @@
 	private int color2;
 	private int color3;
 	private int color4;
+	
+	/** 信号条点亮和未点亮时的颜色，默认为绿色和灰色 */
+	private int activeColor = 0xFF11E33D;
+	private int inactiveColor = 0xFFA69E9E;
+	/** 当前点亮的信号条数量，-1 表示尚未收到信号强度 */
+	private int activeBars = -1;
 	
 	private Activity activity;
 	private TelephonyManager telephonyManager;
@@ -92,6 +99,27 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the colours of lit and unlit bars. If a reading has already arrived the bars are
+	 * recoloured and redrawn at once; otherwise the colours are used from the next reading.
+	 */
+	public void setBarColors(int activeColor, int inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
+		if (activeBars >= 0) {
+			applyBarColors();
+			invalidate();
+		}
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener{
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
@@ -104,36 +132,34 @@
 	
 	/** 根据信号强度，设置信号条的颜色，并且重画View */
 	private void setSignalStrength(int ASU){
-		// Each band turns one more bar from 0xFF11E33D to 0xFFA69E9E, starting with color4; e.g.
-		// -73 falls in (-90, -70], so color4 and color3 get the second colour. A positive value
-		// matches no band and leaves the previous colours.
+		// Each weaker band lights one bar fewer, switching color4 to inactiveColor first; e.g.
+		// -73 falls in (-90, -70], so two bars are lit: color1 and color2 get activeColor, color4
+		// and color3 get inactiveColor. A positive value matches no band and leaves the previous
+		// colours.
 		if((ASU > -40) && (ASU <= 0)){
-			color4 = 0xFF11E33D;
-			color3 = 0xFF11E33D;
-			color2 = 0xFF11E33D;
-			color1 = 0xFF11E33D;
+			activeBars = 4;
 		}else if((ASU > -70) && (ASU <= -40)){
-			color4 = 0xFFA69E9E;
-			color3 = 0xFF11E33D;
-			color2 = 0xFF11E33D;
-			color1 = 0xFF11E33D;
+			activeBars = 3;
 		}else if((ASU > -90) && (ASU <= -70)){
-			color4 = 0xFFA69E9E;
-			color3 = 0xFFA69E9E;
-			color2 = 0xFF11E33D;
-			color1 = 0xFF11E33D;
+			activeBars = 2;
 		}else if((ASU > -110) && (ASU <= -90)){
-			color4 = 0xFFA69E9E;
-			color3 = 0xFFA69E9E;
-			color2 = 0xFFA69E9E;
-			color1 = 0xFF11E33D;
+			activeBars = 1;
 		}else if(ASU <= -110){
-			color4 = 0xFFA69E9E;
-			color3 = 0xFFA69E9E;
-			color2 = 0xFFA69E9E;
-			color1 = 0xFFA69E9E;
+			activeBars = 0;
 		}
+		applyBarColors();
 		invalidate();
+	}
+	
+	/** 按当前点亮的信号条数量设置四个信号条的颜色；尚未收到信号强度时保持原色 */
+	private void applyBarColors(){
+		if(activeBars < 0){
+			return;
+		}
+		color1 = activeBars >= 1 ? activeColor : inactiveColor;
+		color2 = activeBars >= 2 ? activeColor : inactiveColor;
+		color3 = activeBars >= 3 ? activeColor : inactiveColor;
+		color4 = activeBars >= 4 ? activeColor : inactiveColor;
 	}
 	
 	/**
